The event list always shows a row for every event it is given. A screen that only has room for the first few, such as a home page, has to cut the list down itself and keep a second copy in step. Let the host cap how many events are shown, and change or lift that cap later, with the rows on screen following. Without a cap, everything should appear as it does today.

The row count comes straight from the data: getItemCount returns this.events.size(), and events is a final list handed in from outside. So the adapter has no notion of showing part of what it holds. The home page builds one with its host and a list called headerPics and gets as many rows as that list has entries. If it wanted only the first three, it would have to pass a shortened copy and rebuild that copy whenever the real list changes, because the list reference cannot be swapped afterwards.

The natural place for a cap is getItemCount, since RecyclerView never asks for a position at or beyond that number. I take the smaller of the list size and a maxEvents field that starts at NO_LIMIT, which is Integer.MAX_VALUE. With that starting value the minimum is always the list size, so no separate branch for "no cap" is needed and existing callers get the same count. Trimming the list inside the adapter would be worse: the caller owns it and may still be adding to it, and lifting the cap would have nothing to restore.

With 8 events, the present code reports 8 rows whatever the host wants. After setMaxEvents(3) the new code reports 3, and setMaxEvents(NO_LIMIT) brings it back to 8. With 2 events and a cap of 3, the answer is 2 both before and after, so the cap never promises rows that have no data. Because the minimum is worked out on each call, a list that grows from 2 to 5 under that cap reports 3 without the cap being set again. Zero is a sensible request for no rows, while a negative cap would make a negative row count, so I reject it with an IllegalArgumentException.

Changing the cap has to refresh the view, but only if the count really moves; going from 10 to 9 with 8 events should cause no rebinding. I considered announcing just the range of rows that appears or disappears. That animates rows out while they can probably still be tapped, and the holder is the click listener for its row, most likely finding its event by position, which shifts during a removal. A plain notifyDataSetChanged avoids that at the cost of the animation. The other side of the cap is that a host adding entries past it must not announce them as inserted rows, since the count does not grow to match, so the method's comment tells hosts to use notifyDataSetChanged while a cap is set.

A test should pin down the count without a cap, with a cap below, equal to and above the list size, with zero, and after the cap is lifted. It should also check that a negative value throws and leaves the earlier cap in place, and that observers hear about a new cap only when the count differs.

@@ -30,6 +30,10 @@
 	private final List<ActivityResult> events;
 	private final BitmapUtils imageLoader;
 	private final Context context;
+	/** Value for {@link #setMaxEvents(int)} that shows every event in the list. */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+	// Upper bound on the number of rows; the list itself is never shortened.
+	private int maxEvents = NO_LIMIT;
 	
 
 	public EventAdapter(final Context context, final List<ActivityResult> events) {
@@ -85,7 +89,28 @@
 	
 	@Override
 	public int getItemCount() {
-		return this.events.size();
+		return Math.min(this.events.size(), this.maxEvents);
+	}
+	
+	/**
+	 * Shows at most the first maxEvents events of the list. The list is left untouched, so the
+	 * limit can be raised again or lifted with {@link #NO_LIMIT}.
+	 * While a limit is set, announce changes to the list with notifyDataSetChanged(), because
+	 * events beyond the limit have no row that could be inserted or removed.
+	 *
+	 * @param maxEvents the largest number of rows to show, 0 for none
+	 * @throws IllegalArgumentException if maxEvents is negative
+	 */
+	public void setMaxEvents(final int maxEvents) {
+		if (maxEvents < 0) {
+			throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+		}
+		final int oldCount = getItemCount();
+		this.maxEvents = maxEvents;
+		// A new limit that leaves the same rows visible needs no rebinding.
+		if (getItemCount() != oldCount) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
